The RTF checks in the Word exporter tests match control words as bare substrings. A right edge of 36000 passes as 3600, 18000 passes as 1800, and \pagebb is counted as a \page. The checks should match exact control words and exact twip values, so that wrong widths and stray breaks fail.

In `writesOneTablePerPage` the title's right edge is checked with `rtf.startsWith("\\cellx3600", ...)` at the last `\cellx` before the title. The second row is checked by looking for any `\cellx1800` between the title and "Apples". Both are prefix matches. RTF ends a control word's numeric parameter at the first non-digit, so `\cellx36000` or `\cellx18000` would satisfy these asserts even though the widths are ten times too large. The helper `count` has the same weakness for `\page` and `\row`: it counts every substring hit. `\pagebb` (page break before) would therefore add to the page total, although it is a different control word.

I fix this inside the file's own helpers rather than by appending a delimiter to each search string. A single delimiter such as a backslash or space is not guaranteed, since RTF allows a digit, space, backslash or brace after a control word. For a search string that starts with a backslash, `count` now counts a hit only when the next char is not a letter, which is how RTF delimits control word names. Plain text searches such as "Title" keep counting as before, so the last test's `count(rtf, "Title")` is unchanged. A new `cellx` helper reads the whole digit run after `\cellx` and returns it as a number. The width checks then compare exact values.

Take the text `\cellx36000\intbl Quarterly sales`. Today the `startsWith` check passes. With the new lines `cellx` returns 36000, and `assertEquals(3600, ...)` fails as it should. For `\pagebb\page`, `count(rtf, "\\page")` gives 2 today and 1 with the new rule, because the `b` after the first hit is a letter.

The second-row check walks every `\cellx` from the title up to "Apples" and requires one whose value is exactly 1800. This keeps the meaning of the old check, a one-column boundary between the two texts, without accepting 18000. The search ends at the end of the text, so a control word that ends the output still counts. The overlapping-match comment in `count` stays true, because the restart step is unchanged.

@@ -86,9 +86,23 @@
         int n = 0;
         // The search restarts one char after each match, so overlapping matches are counted too.
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
-            n++;
+            // A control word only counts where its name ends, so \pagebb is not taken for \page.
+            int end = i + part.length();
+            if (!part.startsWith("\\") || end >= text.length() || !Character.isLetter(text.charAt(end))) {
+                n++;
+            }
         }
         return n;
+    }
+
+    private static long cellx(String text, int at) {
+        // Reads the whole parameter after \cellx, so 36000 is not taken for 3600.
+        int start = at + "\\cellx".length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(text.substring(start, end));
     }
 
     @Test
@@ -102,11 +116,15 @@
         int title = rtf.indexOf("Quarterly sales");
         // The last \cellx before the title gives its right edge. 120 px at 96 dpi is 1.25 in, or
         // 1800 twips at 1440 twips per inch, so two columns end at 3600.
-        assertTrue(rtf.startsWith("\\cellx3600", rtf.lastIndexOf("\\cellx", title)));
+        assertEquals(3600, cellx(rtf, rtf.lastIndexOf("\\cellx", title)));
         int apples = rtf.indexOf("Apples");
-        // A \cellx1800 boundary after the title belongs to the second row, whose first cell is one
-        // column wide.
-        assertTrue(rtf.lastIndexOf("\\cellx1800", apples) > title);
+        // A boundary of exactly 1800 after the title belongs to the second row, whose first cell is
+        // one column wide.
+        boolean oneColumn = false;
+        for (int i = rtf.indexOf("\\cellx", title); i >= 0 && i < apples; i = rtf.indexOf("\\cellx", i + 1)) {
+            oneColumn |= cellx(rtf, i) == 1800;
+        }
+        assertTrue(oneColumn);
         // Two pages give one page break between them and two rows each, four \row in all.
         assertEquals(1, count(rtf, "\\page"));
         assertEquals(4, count(rtf, "\\row"));
